The names of the polygon-detection fences are spelled out separately where the fences are built and where the list of ids for them is produced. Nothing ties these together, so changing the ring in one place would leave fences whose ids the list no longer covers. The code that creates a polygon fence and reports a failure is also written twice, once for the ring points and once for the large fence. Please give the names one definition and remove the repetition. Ids, their order, bearings, radii, log texts and error handling must stay exactly as they are.

The polygon side of this class depends on an agreement about names. getPolygonGeofenceIds returns seven strings, PolyGeoArea_0 to PolyGeoArea_5 and then PolyGeoAreaLarge. createPolygonLocations passes the same PolyGeoArea_ strings to the calculator, one per ring point, and createPolygonGeofences sets PolyGeoAreaLarge as the provider of the centre location. The comment in getPolygonGeofenceIds even says that its names match those two functions, but only the comment holds them together.

The ring size has the same problem, because the range 0..5 is written in both loops and the ArrayList capacity of 6 repeats it once more. Suppose someone widens the loop in createPolygonLocations to 0..7 and misses the other one. Points named PolyGeoArea_6 and PolyGeoArea_7 then become fences, while getPolygonGeofenceIds still stops at PolyGeoArea_5. That list is probably what the class uses to unregister the polygon fences by id, so the two extra ones would stay registered. Nothing goes wrong today; the weakness is that a small, reasonable change can break it without any error.

The second repetition sits in createPolygonGeofences. The ring loop wraps createGeofence in a try, and its catch logs with the createPolygonGeoAreaList tag and then calls LogCreateHandler.createErrorLog. The large fence has the same try and the same two catch statements. Only the location and the radius differ, 70f against 1000f.

I put the names in the companion object: a list of the six ring ids, and a constant for the large one. getPolygonGeofenceIds becomes the ring list plus the large id, and createPolygonLocations maps over the ring list. The number of ring points then follows from the list's length, so the count and the names cannot disagree between building the ring and listing its ids. Sharing only the prefix string would leave both 0..5 ranges in place, and the count is just as easy to get wrong as the spelling.

Another possibility is to derive the ids from the built geofences, by reading the request id of each one. That doesn't work well, because the id list takes no location and the fences cannot be built without one. Remembering the last built fences doesn't help either: after a process restart that memory would be empty, while the registrations held by Play services may well still exist. Fixed ids known in advance are the right basis, and I keep them.

For the duplicated try block I add a small private function that takes the target list, the location and the radius. It adds the created fence, or logs the exception and carries on. The catch stays per fence, which matters: if creating the fence for PolyGeoArea_3 throws, the failure is logged and the other five ring fences and the large one are still attempted. One try around the whole loop would be shorter, but the first failure would drop every ring point after it. The log text keeps the createPolygonGeoAreaList tag even though the function around it has another name, since changing log texts is not part of this work.

An example with the ring point at index 2 shows that the values hold. Under the present lines i is 2, the bearing is 2 * 60 + 60 = 180, the distance is 0.1 and the name is PolyGeoArea_2. Under the new lines mapIndexed gives index 2 with the third list entry, which is PolyGeoArea_2, and the bearing expression is unchanged, so the calculator receives the same four arguments. At the last index, 5, both versions give 360 and PolyGeoArea_5. The id list likewise keeps its seven entries, with PolyGeoAreaLarge last.

One side effect has to survive. createPolygonGeofences changes the provider of the location it is given, and the existing comment says so. I leave that assignment where it is, after the ring loop and outside any try, and only take the name from the constant. Building the large fence from a copy would be cleaner, but whoever passed in the location could notice the difference, and that belongs in a change of its own. The bearing step of 60 also stays literal: it suits exactly six points, and the comment on the list notes that position selects the bearing, so anyone resizing the ring is pointed to it.

Nothing outside the class should need to follow. The new members are private, and the functions whose bodies I rewrite are private with unchanged signatures. GeoAreaTask calls hasGeofences and addCircleGeoAreaDataList on this class, and neither one changes. Registrations already on a device keep matching too, because every id string is the same as before.

A test should pin down the agreement itself: the request ids of the fences built for a location equal the polygon id list, in order, with seven entries. It should also check radii of 70 for the ring and 1000 for the large fence, and bearings from 60 to 360 in steps of 60. A further case should make one ring fence fail and confirm that the remaining six are still returned. Since these functions are private, such a test would probably have to observe the requests sent to the geofencing client.

@@ -85,6 +85,15 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: GeofenceManager? = null
+
+        /**
+         * Request ids of the six ring fences; the position in this list also selects the bearing
+         * in createPolygonLocations.
+         */
+        private val POLYGON_RING_IDS = List(6) { "PolyGeoArea_$it" }
+
+        /** Request id of the large fence centred on the current position. */
+        private const val POLYGON_LARGE_ID = "PolyGeoAreaLarge"
 
         /**
          * Synchronized so concurrent first calls create a single instance; the context argument of
@@ -357,14 +366,9 @@
 
     // ポリゴン用ジオフェンスID全部
     private fun getPolygonGeofenceIds(): List<String> {
-        // Yields seven ids, PolyGeoArea_0 to PolyGeoArea_5 plus PolyGeoAreaLarge, matching the
-        // names createPolygonLocations and createPolygonGeofences give the polygon fences.
-        val list: MutableList<String> = ArrayList()
-        for (i in 0..5) {
-            list.add("PolyGeoArea_$i")
-        }
-        list.add("PolyGeoAreaLarge")
-        return list
+        // Yields seven ids, PolyGeoArea_0 to PolyGeoArea_5 plus PolyGeoAreaLarge, from the same
+        // constants createPolygonLocations and createPolygonGeofences use to name the fences.
+        return POLYGON_RING_IDS + POLYGON_LARGE_ID
     }
 
     // サークルジオエリアリストを登録
@@ -428,6 +432,17 @@
         addGeofencesToGeofencingApi(geofences,false)
     }
 
+    // ポリゴン用ジオフェンスを生成してリストに追加
+    private fun addPolygonGeofence(target: MutableList<Geofence>, location: Location, radius: Float) {
+        // A fence that cannot be built is logged and skipped, so the others are still added.
+        try {
+            target.add(createGeofence(location, radius))
+        } catch (e: java.lang.Exception) {
+            Logger.instance.logException("[PPGeofenceManager][createPolygonGeoAreaList] : " + e.message, e)
+            LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
+        }
+    }
+
     // ポリゴン用ジオ登録リストを作成
     private fun createPolygonGeofences(location: Location): List<Geofence> {
         val geofences: MutableList<Geofence> = ArrayList()
@@ -440,46 +455,32 @@
             }
         }
         for (multiCircleLocation: Location in locations) {
-            try {
-                // Each of the six ring points gets a 70 m fence, with its request id taken from
-                // the provider name the calculator was given.
-                geofences.add(createGeofence(multiCircleLocation, 70f))
-            } catch (e: java.lang.Exception) {
-                Logger.instance.logException("[PPGeofenceManager][createPolygonGeoAreaList] : " + e.message, e)
-                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
-            }
+            // Each of the six ring points gets a 70 m fence, with its request id taken from
+            // the provider name the calculator was given.
+            addPolygonGeofence(geofences, multiCircleLocation, 70f)
         }
         // This changes the caller's Location object in place; after the call its provider reads
         // PolyGeoAreaLarge.
         location.apply {
-            provider = "PolyGeoAreaLarge"
-        }
-        try {
-            // A 1000 m fence centred on the current position surrounds the six smaller ones.
-            geofences.add(createGeofence(location, 1000f))
-        } catch (e: java.lang.Exception) {
-            Logger.instance.logException("[PPGeofenceManager][createPolygonGeoAreaList] : " + e.message, e)
-            LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
-        }
+            provider = POLYGON_LARGE_ID
+        }
+        // A 1000 m fence centred on the current position surrounds the six smaller ones.
+        addPolygonGeofence(geofences, location, 1000f)
         Logger.instance.logDebug("[PPGeofenceManager][createPolygonGeoAreaList] ポリゴン用ジオエリア対応：$geofences")
         return geofences
     }
 
     // ポリゴン用ジオの基準となるポイントを計算
     private fun createPolygonLocations(location: Location): List<Location> {
-        val points: MutableList<Location> = ArrayList(6)
         // Bearings run i*60+60, that is 60, 120 … 360, giving six points evenly spaced around the
         // centre at distance 0.1, each named PolyGeoArea_i.
-        for (i in 0..5) {
-            points.add(
-                GeoAreaLocationCalculator.instance.computeDestination(location,
-                    i * 60 + 60,
-                    0.1,
-                    "PolyGeoArea_$i"
-                )
+        return POLYGON_RING_IDS.mapIndexed { i, ringId ->
+            GeoAreaLocationCalculator.instance.computeDestination(location,
+                i * 60 + 60,
+                0.1,
+                ringId
             )
         }
-        return points
     }
 
     // 前回登録されたサークルジオと比較して今回除外されるジオフェンスを見つけてその対応
